The panel is supposed to switch the screen off only after a full minute with no touch, but the screen-wake test never touches the panel. It only checks that an untouched panel launches the power-key app at the 60 second mark. Nothing shows that a touch during that minute restarts the countdown. A panel that ignored touches, or kept counting from start-up, would pass today while blanking the screen on someone who is using it. The idle timeout needs a case proving that a touch restarts the minute. The setup both cases share should not be copied.

The single test in this class starts the panel with SetupScreens.startPanel and registers a component for the power-key app along with a MAIN/LAUNCHER intent filter, so the package manager can resolve it. It then moves the paused main looper forward with let. At 59 seconds it asserts that nothing has started. After two more seconds it expects an intent for that component with FLAG_ACTIVITY_NO_HISTORY set. The rest of the method covers screen-off and screen-on broadcasts, the passcode screen, and re-registration of the receiver after closeReceiver.

The header comment states the rule as "After 60 s without touch". The test checks only the "60 s" half. Time is the one input the test varies, and no touch is delivered anywhere. So the code path that restarts the idle timer on user interaction is never exercised. If that path broke, the screen would go dark a minute after start-up no matter how the panel was used, and the test would still pass. That is the gap I want to close.

I want a second test method, not more steps in the existing one. The existing method already chains four scenarios, and each one depends on the state the previous one left behind. A touch scenario placed in the middle would shift every later timing. A separate method starts from a fresh panel with a clean clock, so its numbers can be read directly.

Both methods need the power-key component registered, and I do not want to copy five lines of package-manager setup. I will move that block, including its explanatory comment, into a private static helper. It takes the MainActivity and returns the ComponentName, so the original method keeps its local power variable and its later assertEquals on off.getComponent() works unchanged. The registration calls, addActivityIfNotPresent and addIntentFilterForActivity on shadowOf(main.getPackageManager()), stay the same calls. They only move.

The next question is how to deliver a touch. I could call onUserInteraction on the activity directly, but that assumes how MainActivity detects interaction. It might override dispatchTouchEvent instead, or listen on a view. Sending a real MotionEvent through main.dispatchTouchEvent follows the route a finger takes. Activity.dispatchTouchEvent calls onUserInteraction for ACTION_DOWN and then hands the event to the window. Either way of implementing the timer reset is reached, so the test does not depend on the detail.

Delivering a touch carries its own risk. A down and up at (0, 0) could land on whatever button sits in the top-left corner, start some other screen, and leave an unrelated intent for getNextStartedActivity to return. I will send ACTION_DOWN followed by ACTION_CANCEL at the same point instead. A cancelled gesture never becomes a click, but the down still counts as user interaction. Both events are obtained with SystemClock.uptimeMillis() as their times. Under Robolectric's paused looper that clock is the one let advances, so the event times match the simulated clock. Afterwards the events are recycled and the main looper is idled, the way screen does, so any work the touch posts runs before the next assertion.

This needs two new imports, android.os.SystemClock and android.view.MotionEvent. Both belong to the platform the file already imports from. The header comment says time passes "only when let or screen idles it", and the new helper idles too, so that sentence must name touch as well. I will also extend the description so it mentions that a touch inside the minute starts it again.

The new test uses the same one-second margins as the existing one. Under the current code nothing probes the timer between start-up and 59 seconds. With a touch at 50 seconds and another 11 seconds of let, the clock stands at 61 seconds from start-up, which is past the old mark, but only 11 seconds have passed since the touch. getNextStartedActivity must therefore return null. A further 48 seconds brings the time since the touch to 59, and it must still be null. Two more seconds make it 61, and the intent must appear with the power component and the NO_HISTORY flag. This mirrors the 59/61 pair the existing test uses around start-up.

I will compare two implementations against those steps. If the panel restarts its countdown on touch, the asserts give null at 61 s total, null at 109 s total, and a launch at 111 s total, so the test passes. If the panel ignores the touch, the power-key intent is already present at 61 s total, and the first assertNull fails. That is exactly the failure this case exists to catch. A panel that restarted its timer without cancelling the old one would also start the app at 60 s and fail the same way.

Some edge cases could upset the counts. The new test sets no passcode, and nothing sends a screen-off broadcast, so no PasscodeActivity intent should be queued. The existing test already shows that startup queues nothing before the first timeout, because its assertNull at 59 s holds. Because the touch is cancelled, no view should count a click, so the only intent expected is the power-key launch. I check the intent with getNextStartedActivity on the activity shadow, as the existing test does, so both cases read results the same way.

The existing method does not lose or weaken any check. Only its setup lines become a call to the helper, which registers the same component with the same filter and returns it under the same name. Every later assertion in that method is untouched.

The new case pins down several things. A touch postpones the launch past the original 60 second mark. The postponement is a full minute measured from the touch, not a fixed extra delay. The eventual launch is still the power-key component with FLAG_ACTIVITY_NO_HISTORY. The bound on both sides of the minute after the touch is checked to within about a second, just as the start-up bound is checked in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel's idle and wake handling on Robolectric's paused main looper, where time passes
- * only when let or screen idles it. After 60 s without touch, the panel must start the power-key
- * launcher activity registered here. A screen-off shorter than the passcode time wakes without a
+ * only when let, screen or touch idles it. After 60 s without touch, the panel must start the
+ * power-key launcher activity registered here, and a touch before then starts the minute again
+ * from the moment of the touch. A screen-off shorter than the passcode time wakes without a
  * lock screen, while a longer one opens PasscodeActivity, which rejects a wrong code and finishes
  * on the stored one. The last part checks that a receiver closed by closeReceiver is registered
  * again by the next resume.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.garsalix.utility.ReadStoreManager;
@@ -40,13 +43,7 @@
 		ActivityController<MainActivity> panel = SetupScreens.startPanel(null);
 		MainActivity main = panel.get();
 		ReadStoreManager.getInstance().setPasscodeChar("2468");
-		ComponentName power = new ComponentName("com.android.clickpowerkey", "com.android.clickpowerkey.Main");
-		// The activity and a MAIN/LAUNCHER filter are registered so the package manager can
-		// resolve the power-key app; the launch is then seen as a started intent.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(power);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(power, launcher);
+		ComponentName power = registerPowerKey(main);
 
 		// no touch for 60 s: the power-key app is launched to switch the screen off
 		let(59);
@@ -88,6 +85,44 @@
 		PanelHost.follow(main, PasscodeActivity.class);
 	}
 
+	@Test
+	public void aTouchRestartsTheMinuteBeforeTheScreenCloses() throws Exception
+	{
+		ActivityController<MainActivity> panel = SetupScreens.startPanel(null);
+		MainActivity main = panel.get();
+		ComponentName power = registerPowerKey(main);
+
+		// a touch at 50 s starts the minute again, so nothing is launched at the old 60 s mark
+		let(50);
+		touch(main);
+		let(11);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// only a full minute after the touch does the power-key app start
+		let(48);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		let(2);
+		Intent off = shadowOf(main).getNextStartedActivity();
+		assertEquals(power, off.getComponent());
+		assertTrue((off.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+	}
+
+	/**
+	 * Registers the power-key app's launcher activity with the package manager and returns its
+	 * component.
+	 */
+	private static ComponentName registerPowerKey(MainActivity main)
+	{
+		ComponentName power = new ComponentName("com.android.clickpowerkey", "com.android.clickpowerkey.Main");
+		// The activity and a MAIN/LAUNCHER filter are registered so the package manager can
+		// resolve the power-key app; the launch is then seen as a started intent.
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(power);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(power, launcher);
+		return power;
+	}
+
 	/**
 	 * Advances the main looper's clock by nSeconds and runs every task that falls due on the way,
 	 * including delayed timers.
@@ -104,4 +139,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(strAction));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Delivers a touch to the panel the way the window would, as a press that is then cancelled so
+	 * that no view under it counts a click, then idles so the panel's reaction runs.
+	 */
+	private static void touch(MainActivity main)
+	{
+		long nNow = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(nNow, nNow, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+		MotionEvent cancel = MotionEvent.obtain(nNow, nNow, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		main.dispatchTouchEvent(down);
+		main.dispatchTouchEvent(cancel);
+		down.recycle();
+		cancel.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
